After clearEditText empties the code boxes, the InputListener is never told. The listener still holds the last code, often a full six digits, while the boxes are blank. Any screen that tracks the entered code through the listener keeps that stale value until the user types again. Clearing should report the now-empty content, the same way typing and deleting do. Clearing an already empty view should stay silent.

Every change to mStringBuffer goes through one of three paths. Typing or pasting appends in afterTextChanged and then calls inputListener.getContent with the whole buffer. A delete press removes the last character in onKeyDelete and also reports the buffer. clearEditText is the odd one out. It deletes the whole buffer and blanks every TextView, but never calls the listener, and its own doc comment says so. The result is that the listener's view of the code and the view's real state drift apart. The dialog that uses this view reacts to content only through setInputListener, so it probably acts on a length-six string that no longer exists on screen.

Take a concrete case. The user enters "123456", so the listener last received "123456" and countInput is 6. Some code calls clearEditText after a rejected code. Today the boxes go blank, the buffer is empty, and the listener still remembers "123456". With the fix, the listener receives "" immediately. If the user had instead deleted down to "12" before the clear, countInput is 2. Today it stays 2 on an empty buffer. After the fix it goes back to codeLength.

I want the notification only when something was actually cleared. The class already promises a callback for each append or removal, and clearing an empty buffer removes nothing. Callers may also clear the view before showing it, and an unconditional "" there would be a spurious event. So I record whether the buffer had content before deleting and notify only then. I notify after the boxes are blanked, matching onKeyDelete, which updates the TextView before calling the listener. That way a listener that looks at the view sees it already empty.

Resetting countInput is mainly about consistency rather than a visible fault. onKeyDelete guards on mStringBuffer.length() > 0, so a stale countInput on an empty buffer cannot delete at a wrong index. The next append also overwrites it anyway. Still, the field's documented meaning is that it starts at codeLength while the buffer is empty, and returning it there keeps the cleared view in the same state as a fresh one. I update the field's comment to mention clearEditText as well.

Nothing else in the file needs to change. The class comment's claim that appends and removals report the buffer becomes more accurate, not less. A test should pin down three things. First, clearing after "123456" delivers exactly one callback with "". Second, clearing an empty view delivers none. Third, after a clear, typing "7" reports "7" and a delete press then reports "".

@@ -33,7 +33,7 @@
     private final int codeLength = 6;
     /**
      * Tracks the buffer length after each append and delete and marks where onKeyDelete removes
-     * from; it starts at codeLength while the buffer is empty.
+     * from; it starts at codeLength while the buffer is empty, and clearEditText returns it there.
      */
     private int countInput = codeLength;
     private InputListener inputListener;
@@ -156,13 +156,19 @@
         return false;
     }
     /**
-     * Empties the buffer and all boxes without notifying the InputListener or changing countInput;
-     * the next append sets countInput again.
+     * Empties the buffer and all boxes and returns countInput to codeLength. If anything was
+     * buffered, the InputListener then receives the empty content, so it no longer holds the code
+     * that was cleared; clearing an already empty view notifies nobody.
      */
     public void clearEditText(){
+        boolean hadContent = mStringBuffer.length() > 0;
         mStringBuffer.delete(0, mStringBuffer.length());
+        countInput = codeLength;
         for (TextView textView : mTextViewList){
             textView.setText("");
+        }
+        if (hadContent && inputListener != null) {
+            inputListener.getContent(mStringBuffer.toString());
         }
     }
     @Override
